The profile screen test only covers the happy path, where the image picker returns a file and the user confirms the upload. Nothing checks what happens when the user backs out of the picker. A regression there, such as an upload dialog opening for a missing image, the stored avatar being overwritten, or the screen reporting success, would go unnoticed. Add a case where the pick is cancelled. It should confirm that no upload dialog appears, that the stored avatar stays as it was, and that the screen does not report an OK result.

The single test in this class does everything in one method. It starts the stub servers, clears PrefsUser, builds a registration form with a nanosecond-suffixed email, and calls the real ApiAuth through runBlocking. It stores the mapped user, builds ProfileActivity, and checks the name and email. It then clicks the image control, answers the picker with RESULT_OK and a file URI, clicks upload in the latest dialog, polls PrefsUser until the image changes, downloads the avatar and compares bytes. That covers the path where the user actually chooses a picture. The other answer a picker can give, RESULT_CANCELED with no data, is never exercised. So the branch in the screen that handles a cancelled pick has no test, and that branch is where a careless null check or a missing result-code check would show up.

I want a second test that reaches the same starting point, a freshly registered user on the profile screen. It then opens the picker and cancels it. The setup for both tests is identical, and the registration block is about a dozen lines with a lambda passing the continuation. Copying it would leave two places to keep in sync whenever the form fields change. So I move it into a private static helper, signUpFreshUser. It starts the stub servers, clears PrefsUser, registers, stores the user and returns the form. The first test still needs form.get("email") for its email assertion, which is why the helper returns the map instead of nothing.

The picker step is shared too. Both tests click profile_image_update, take the next started activity for result and check that its action is MediaStore.ACTION_PICK_IMAGES. I put that in a small helper, openImagePicker, which returns the IntentForResult. It keeps the action assertion, so the first test checks exactly what it checked before, and the new test checks it as well. I considered writing the new test as a continuation of the existing one, cancelling once before picking for real. That would couple the two scenarios: a failure in the cancel path would hide the upload checks. A separate method keeps the reports apart.

For the cancelled case the call is receiveResult(pick.intent, Activity.RESULT_CANCELED, null). A real picker that is backed out of returns no data intent, so passing null is the faithful input, not an empty Intent. After that I idle the main looper. Anything the screen posts in response then gets a chance to run before the checks, the same reason the existing test idles before asserting the dialog is closed.

The dialog check needs care. ShadowDialog.getLatestDialog() returns whatever dialog was last shown, and I cannot be sure the screen shows none during setup. So asserting null would be fragile. Instead I capture the latest dialog right after the activity is built and before the click. After the cancel I assert with assertSame that the latest dialog is still that same object. If the screen wrongly shows its upload dialog for a cancelled pick, getLatestDialog returns the new dialog and the assertion fails. If it correctly does nothing, the reference is unchanged, whether that is null or some earlier dialog. This needs assertSame as a new static import.

The avatar check mirrors the polling loop in the first test. The first test reads getUserImage() into before and waits for it to differ. Here I read it into before and assert it is still equal afterwards. I use assertEquals, not a call on the string, so a user without an image cannot cause a NullPointerException in the test itself. The existing loop calls equals on the returned value, so the first test already assumes it is non-null after registration. The new test does not need to assume that.

For the result code, the first test expects RESULT_OK after a successful upload. After a cancel, nothing was uploaded, so the screen should leave its result at the Activity default, RESULT_CANCELED. Asserting that pins down that a cancel is not reported to the caller as a change.

Take a concrete run. Under the present lines, a run with the picker cancelled simply does not exist: the only receiveResult call passes Activity.RESULT_OK and a Uri.fromFile(photo) intent. Under the new lines, the first test behaves exactly as now. It registers an address like ada plus the nanosecond count at mail.example, shows "Ada Lovelace", picks photo.png and uploads it. The second test registers another such address and gets the picker intent with action ACTION_PICK_IMAGES. It answers with result code 0 and no data, and then expects three things: getLatestDialog() is the same reference captured before the click, getUserImage() equals its earlier value, and getResultCode() is RESULT_CANCELED.

Both tests call StubServers.start() through the helper. It is probably safe to call more than once within the same JVM, since the existing test already calls it at its start with no guard. This still has to be checked if the stub servers turn out to fail on a second bind. PrefsUser.INSTANCE.clear() runs in the helper before each registration, so the second test does not inherit the first test's uploaded avatar. The nanosecond suffix keeps the two registrations from colliding on email.

The header comment describes only the upload flow, so I extend it with a sentence about the cancelled pick and what it must leave alone. No existing assertion is dropped or weakened. The moved lines keep their comments and their exact calls, and the first test's order of checks stays as it is.

@@ -4,13 +4,15 @@
  * screen must then show that user's full name and email. Clicking the image control must start an
  * image pick. The test answers it with a small file from the cache directory, confirms the upload
  * in the dialog that follows, and polls until the stored avatar changes. It then downloads the
- * avatar and compares bytes, and expects an OK result and a closed dialog.
+ * avatar and compares bytes, and expects an OK result and a closed dialog. A second case answers
+ * the pick with a cancel and expects no upload dialog, an unchanged stored avatar and no OK result.
  */
 package com.peldenix.diesp.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +55,13 @@
 
     @Test
     public void showsTheUserAndUploadsAPickedImage() throws Exception {
-        StubServers.start();
-        PrefsUser.INSTANCE.clear();
-        HashMap<String, String> form = new HashMap<>();
-        form.put("firstName", "Ada");
-        form.put("lastName", "Lovelace");
-        // The nanosecond suffix makes the address different on every run, so registration is not
-        // refused as an existing email.
-        form.put("email", "ada" + System.nanoTime() + "@mail.example");
-        form.put("phoneNumber", "01700000000");
-        form.put("password", "secret1");
-        form.put("confirmPassword", "secret1");
-        ApiAuth api = ModuleRemote.provideApiAuth();
-        // runBlocking runs the suspend call to completion on this thread; the lambda passes its
-        // continuation c as the suspend function's hidden last argument.
-        Response<?> signedUp = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.registration(form, c));
-        // The response body is taken as a JsonObject and mapped to the user model, so PrefsUser
-        // holds the signed-up user before the screen reads it.
-        PrefsUser.INSTANCE.setUser(JsonUtils.toModelUser((JsonObject) signedUp.body()));
+        HashMap<String, String> form = signUpFreshUser();
 
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals("Ada Lovelace", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         assertEquals(form.get("email"), ((TextView) profile.findViewById(R.id.user_email)).getText().toString());
 
-        profile.findViewById(R.id.profile_image_update).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openImagePicker(profile);
         File photo = new File(profile.getCacheDir(), "photo.png");
         // These bytes are written to the picked file and later compared with what the server
         // serves back, so the whole content must survive the upload unchanged.
@@ -113,4 +96,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndOpensNoDialog() throws Exception {
+        signUpFreshUser();
+
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = PrefsUser.INSTANCE.getUserImage();
+        // Captured before the click, so any dialog the screen opens afterwards is a new object.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        ShadowActivity.IntentForResult pick = openImagePicker(profile);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertEquals(before, PrefsUser.INSTANCE.getUserImage());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    // Registers a fresh user through the real API client and stores it in PrefsUser, so the
+    // screen has a signed-up user to read. The form is returned so tests can check what was sent.
+    private static HashMap<String, String> signUpFreshUser() throws Exception {
+        StubServers.start();
+        PrefsUser.INSTANCE.clear();
+        HashMap<String, String> form = new HashMap<>();
+        form.put("firstName", "Ada");
+        form.put("lastName", "Lovelace");
+        // The nanosecond suffix makes the address different on every run, so registration is not
+        // refused as an existing email.
+        form.put("email", "ada" + System.nanoTime() + "@mail.example");
+        form.put("phoneNumber", "01700000000");
+        form.put("password", "secret1");
+        form.put("confirmPassword", "secret1");
+        ApiAuth api = ModuleRemote.provideApiAuth();
+        // runBlocking runs the suspend call to completion on this thread; the lambda passes its
+        // continuation c as the suspend function's hidden last argument.
+        Response<?> signedUp = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.registration(form, c));
+        // The response body is taken as a JsonObject and mapped to the user model, so PrefsUser
+        // holds the signed-up user before the screen reads it.
+        PrefsUser.INSTANCE.setUser(JsonUtils.toModelUser((JsonObject) signedUp.body()));
+        return form;
+    }
+
+    // Clicks the image control and returns the picker request the screen started, after checking
+    // that it asks for an image pick.
+    private static ShadowActivity.IntentForResult openImagePicker(Activity profile) {
+        profile.findViewById(R.id.profile_image_update).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
+        return pick;
+    }
 }
